The department list fragment is awkward to read and change. The whole reply handling sits as a nested if/else inside the anonymous Retrofit callback. The same toast call is written out twice, differing only in its text. Tapping a department both builds the detail fragment's arguments and runs the fragment transaction in one method. Please restructure this so each step can be read and adjusted on its own. Behaviour must stay exactly as it is: the same list, the same toasts with the same texts, and the same navigation and back stack.

Right now setUpDepartments enqueues the getDepartments call and does all the work inside onResponse of an anonymous Callback. It checks response.isSuccessful(), then response.body().getMenu().size() > 0. For a non-empty menu it builds a DepartmentAdapter, sets it on depart_recyclerview and registers DepartmentFragment.this as the click listener. For an empty menu it shows a short toast with R.string.no_data. In the unsuccessful case it shows a short toast with response.message(). The logic is small, but it is buried three levels deep inside the callback, and the two Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() lines repeat everything except their text.

The cause is simply that all the handling was written in the only place Retrofit hands back a response. Nothing separates the decision of what to show from showing it. I want onResponse to do one thing: pass the response to a private method on the fragment. That method then reads as a flat sequence. The unsuccessful reply is the early exit, then comes the empty check, then the list.

I will invert the outer condition so the error path returns first. The success path then loses a level of nesting, and each outcome sits beside the comment that explains it. The comment about the HTTP status message and the one about the empty menu still describe the code exactly, so I keep them, shortened to fit the shallower indentation.

For the duplicated toast I will add one small helper that takes a CharSequence and shows it with getContext() and Toast.LENGTH_SHORT. The error path passes response.message(), which is a String, so it fits directly. The no-data path used the int overload of Toast.makeText. That overload just looks up the text from the context's resources, so passing getContext().getText(R.string.no_data) gives the same text. It also behaves the same way if the context is null, because both forms dereference it. I prefer this to a second int overload of the helper, which would bring back the duplication I am removing. I also prefer it to the fragment's own getText, which throws a different exception when the fragment is detached. That would be a behaviour change, and the task asks for none.

Building and attaching the adapter becomes its own method that takes the DepartmentResponse body. I pass the body rather than the menu list so the method does not need to name the element type of getMenu(). The order stays as it was: create the adapter, call setAdapter, then setItemClickListener. The existing comment says the listener is set after attaching, and I keep that true. Inside an ordinary method of the fragment, this is the fragment, so DepartmentFragment.this becomes plain this. Nothing else about the listener changes. departmentAdapter is still reassigned on each successful non-empty reply, so the field comment stays accurate.

There is another way the code itself suggests: keep the anonymous callback but give it named helper methods inside the callback class. I reject that. The helpers act on fragment state (depart_recyclerview, departmentAdapter, the context), and keeping them on the fragment leaves the callback as a thin adapter between Retrofit and the fragment. I also leave onFailure empty. It does nothing today, and giving it behaviour would be a change in what users see, not a refactor.

The click side has the same mix of concerns. ondepartClick packs the id under Constants.DEPART_ID and the name under Constants.DEPARTMENT_NAME into a Bundle, creates a DepartmentDetail, sets the arguments, and then runs replace on R.id.department_container with addToBackStack(null) and commit. I will split this into one private method that returns the prepared DepartmentDetail and another that performs the transaction for a given fragment. ondepartClick then becomes a single line that reads as "show the detail built for this id and name".

The comment about the keys having to match what DepartmentDetail reads belongs to the argument-building method. The comment about replace and the back stack belongs to the transaction method, so each goes with its code. The key constants, the container id and the back-stack name are untouched. DepartmentDetail probably reads its arguments in onCreate exactly as before, since the Bundle contents do not change.

Walking through examples: suppose the server answers with a successful reply whose menu has three items. Today the nested branch builds an adapter over those three items and attaches it. Afterwards handleDepartmentResponse passes the early check, finds a size of 3, which is greater than 0, and hands the body to the list method, which does the same three steps. Now suppose the server answers with HTTP 500 and the message "Internal Server Error". Today the else branch toasts that message. Afterwards the early return toasts the same string through the helper, and the adapter is never touched. A successful reply with an empty menu gives a size of 0 in both versions, so the no_data toast shows and no adapter is set.

A tap with id 7 and name "Physics" today yields a Bundle with DEPART_ID = 7 and DEPARTMENT_NAME = "Physics" and a replace transaction with a back-stack entry. Afterwards createDetail produces an identical Bundle on a new DepartmentDetail, and showDetail commits the same transaction.

The public surface is unchanged. The class keeps its no-argument constructor, which is how DepartmentActivity creates it, and ondepartClick keeps its signature from departListener. Everything I add is private, and no new imports are needed. Fragment, Response and DepartmentResponse are already imported, and CharSequence is in java.lang.

A test would pin down the three outcomes of handleDepartmentResponse: a successful non-empty body sets an adapter whose item count matches the menu, a successful empty body leaves the adapter null and shows the no_data text, and an unsuccessful response shows response.message(). A second test should check that a click produces a DepartmentDetail whose arguments carry the given id and name and that the back-stack entry count grows by one.

@@ -75,26 +75,7 @@
                 .enqueue(new Callback<DepartmentResponse>() {
                     @Override
                     public void onResponse(Call<DepartmentResponse> call, Response<DepartmentResponse> response) {
-                        if (response.isSuccessful()) {
-                            // An empty menu shows the no-data toast and leaves the list without an
-                            // adapter.
-                            if (response.body().getMenu().size() > 0) {
-
-                                departmentAdapter = new DepartmentAdapter(getContext(),
-                                        response.body().getMenu());
-                                depart_recyclerview.setAdapter(departmentAdapter);
-                                // Set after the adapter is attached; taps come back through
-                                // ondepartClick.
-                                departmentAdapter.setItemClickListener(DepartmentFragment.this);
-                            } else {
-                                Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            // Unlike the empty case, this toast shows the HTTP status message of
-                            // the reply.
-                            Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleDepartmentResponse(response);
                     }
 
                     @Override
@@ -104,8 +85,42 @@
                 });
     }
 
+    /**
+     * Decides what one reply to the department menu request shows: the list, the no-data
+     * message, or the HTTP status message.
+     */
+    private void handleDepartmentResponse(Response<DepartmentResponse> response) {
+        if (!response.isSuccessful()) {
+            // Unlike the empty case, this toast shows the HTTP status message of the reply.
+            showMessage(response.message());
+            return;
+        }
+        DepartmentResponse departments = response.body();
+        // An empty menu shows the no-data toast and leaves the list without an adapter.
+        if (departments.getMenu().size() > 0) {
+            showDepartments(departments);
+        } else {
+            showMessage(getContext().getText(R.string.no_data));
+        }
+    }
+
+    private void showDepartments(DepartmentResponse departments) {
+        departmentAdapter = new DepartmentAdapter(getContext(), departments.getMenu());
+        depart_recyclerview.setAdapter(departmentAdapter);
+        // Set after the adapter is attached; taps come back through ondepartClick.
+        departmentAdapter.setItemClickListener(this);
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void ondepartClick(int departId, String departString) {
+        showDetail(createDetail(departId, departString));
+    }
+
+    private DepartmentDetail createDetail(int departId, String departString) {
         // These keys must match the ones DepartmentDetail.onCreate reads; a missing id reads there
         // as 0.
         Bundle bundle = new Bundle();
@@ -114,6 +129,10 @@
 
         DepartmentDetail detail = new DepartmentDetail();
         detail.setArguments(bundle);
+        return detail;
+    }
+
+    private void showDetail(Fragment detail) {
         // replace removes the fragment now in department_container, and addToBackStack lets Back
         // return from the detail to this list.
         getFragmentManager().beginTransaction()
